Once a backup file is picked, its import cannot be backed out of. The progress dialog cannot be cancelled, even during the one-second pause before any data is touched. A user who chose the wrong file has to let it overwrite their data.

The back button should dismiss the dialog and abandon the import as long as the import has not started. No message is shown in that case. Once the import has begun, it must run to the end and report success or failure as it does today. Even a late cancel must never leave the user without that result.

The task builds the progress dialog in onPreExecute with setCancelable(false). It then spends a deliberate one-second Thread.sleep in importInBackground before calling BackupManager.importBackup with the chosen path. That pause is a natural window where nothing has happened yet. The user, though, has no way to use it: back does nothing, and the import always runs. The gap is in this file's own job, starting an import, so this is where it should be closed.

The plan is to make the dialog cancellable while the task is still waiting, and to make it non-cancellable again as soon as the real work begins. Cancelling the dialog should cancel the AsyncTask. The background step should check isCancelled() after the pause and return early instead of calling importBackup. Once it decides to go ahead, it records that decision in a volatile importStarted flag. It also calls publishProgress(), so that onProgressUpdate, on the UI thread, can switch the dialog back to setCancelable(false). Dialog state may only be touched on the UI thread, which is why the switch goes through progress publishing rather than being made from importInBackground directly.

I use cancel(false) rather than cancel(true) from the OnCancelListener. Interrupting would cut the sleep short, which is harmless, because the catch block swallows it. But there is a short gap between the background thread passing the isCancelled() check and the UI thread applying setCancelable(false). If the user hits back in that gap, an interrupt could land inside importBackup itself, in the middle of file IO, and leave the data half imported. Without the interrupt, the worst case is that the background thread waits out the rest of the one second before the task ends. That is acceptable. It also keeps the existing comment about interruptions being ignored true, since nothing now interrupts the thread.

The awkward case is that same race: cancellation arrives after importStarted is set. The task is then cancelled, so AsyncTask delivers onCancelled instead of onPostExecute, and the user would never learn whether the import worked. onCancelled is invoked on the UI thread only after doInBackground has returned. So when importStarted is true, importSucceeded already holds the real result, and onCancelled can simply hand over to finishImport. That dismisses the dialog, shows the usual success or failure dialog and clears fragment.transferTask. When importStarted is false, onCancelled only dismisses the dialog and clears fragment.transferTask, so the fragment can start a new transfer.

I considered showing a "cancelled" message. That would need a string resource that does not exist in StringResources. A silent dismissal is also what a user expects after pressing back, so no new text is added. I also considered making the pause configurable, or dropping it. But the pause is exactly what gives the user time to change their mind, so it stays at one second.

Two more details. The anonymous OnCancelListener calls ImportTask.this.cancel(false) explicitly, so it is unambiguous which cancel is meant. The file's header comment says the dialog cannot be cancelled, which becomes false, so it has to describe the new behaviour. The new listener needs an import of android.content.DialogInterface. Because the class uses raw AsyncTask types, the new overrides take Object... and use the no-argument onCancelled(), in the same style as the existing doInBackground and onPostExecute bridges.

Two examples. First, the user presses back 0.4 seconds after the task starts. Today nothing happens; after one second importBackup runs and the result dialog appears. With the new code, the dialog's cancel fires cancel(false). The sleep still finishes at one second, isCancelled() is true, importInBackground returns null without importing, and onCancelled sees importStarted false. It dismisses the already-closing dialog and sets transferTask to null, and no import takes place. Second, the user presses back just after the check at one second but before onProgressUpdate runs. importStarted is already true and importBackup runs to completion. onCancelled then calls finishImport, so a failed import still shows import_fail_title and import_fail_message, exactly as onPostExecute would have.

Callers are not affected. TransferFragment still constructs the task with the fragment and the path and calls execute with an empty Void array. If nobody cancels, the flow is unchanged: onPostExecute still calls finishImport. A test should pin down three things. A cancel before the pause ends prevents BackupManager.importBackup from being called and shows no message. A cancel after importStarted still produces the result dialog. And transferTask ends up null on every path.

@@ -1,13 +1,16 @@
 /*
- * Imports a backup file in the background. onPreExecute shows a progress dialog that cannot be
- * cancelled, and doInBackground waits one second before calling BackupManager.importBackup with
- * the path. onPostExecute dismisses the dialog, shows a success or failure message and clears the
+ * Imports a backup file in the background. onPreExecute shows a progress dialog, and
+ * doInBackground waits one second before calling BackupManager.importBackup with the path.
+ * During that pause the dialog can be cancelled with the back button, which abandons the import
+ * without touching any data; once the import starts the dialog can no longer be cancelled.
+ * onPostExecute dismisses the dialog, shows a success or failure message and clears the
  * fragment's transferTask.
  */
 package com.pelnozo.ooolib.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pelnozo.ooolib.BackupManager;
@@ -19,6 +22,9 @@
 	private ProgressDialog progressDialog;
 
 	private boolean importSucceeded;
+	// Set on the background thread once the import has been committed to; after that point a
+	// cancellation no longer stops it and the result is still reported.
+	private volatile boolean importStarted;
 	private String filePath;
 	private final Context context;
 	final TransferFragment fragment;
@@ -41,6 +47,13 @@
 		}
 		catch (Exception e) {
 		}
+		// The user may have backed out of the progress dialog during the pause.
+		if (isCancelled()) {
+			return null;
+		}
+		importStarted = true;
+		// Lets the dialog be made non-cancellable on the UI thread.
+		publishProgress();
 		importSucceeded = BackupManager.importBackup(context, filePath);
 
 		return null;
@@ -71,6 +84,30 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog != null) {
+			progressDialog.setCancelable(false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (importStarted) {
+			// The import ran anyway, so its result must still be shown.
+			finishImport(null);
+			return;
+		}
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {};
+		}
+		fragment.transferTask = null;
+	}
+
+	@Override
 	protected void onPreExecute() {
 		if (progressDialog != null) {
 			try {
@@ -82,7 +119,15 @@
 		progressDialog = new ProgressDialog(fragment.getActivity());
 		progressDialog.setTitle(StringResources.import_data_title);
 		progressDialog.setMessage(fragment.getActivity().getString(StringResources.import_data_message));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting, so an import that has just started is never cut short.
+				ImportTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 }
